A recipe feed knows its current, next and previous page URLs, but only the previous side has a ready-made check. Code that wants to know whether more pages follow has to inspect the raw next URL itself. Anyone who needs the actual page number has to pull it out of the URL string by hand. I'd like the feed to answer both questions itself: whether a next page exists, and which page number each of its three URLs points at, with a clear "unknown" value when there is none. This keeps URL-parsing rules in one place instead of scattered across callers.

The class stores four values: current, next and previous page URLs, and an int type. It derives exactly one thing from them. `hasPrevPage` returns the negation of `TextUtils.isEmpty(realmGet$prevPageUrl())`, so a null or empty previous URL means there is no previous page. The header comment says this is the only derived value. There is no counterpart for the next page, and nothing exposes the page number a URL refers to.

That gap shows up in callers. The API client takes `getNextPageUrl()` and rewrites it with `replaceAll("page=[^&]+", ...)` to build the current URL. The presenter uses `hasPrevPage()`. So knowledge of how these URLs are shaped, meaning that a `page` query parameter drives paging, already lives outside the model in ad hoc string handling. A presenter that wants to show "page 3" or stop loading at the end has nothing on the feed to ask.

I'll add a `hasNextPage` that mirrors `hasPrevPage` exactly: same `TextUtils.isEmpty` rule, read through the accessor so a proxy's stored value wins. I'll also add three page-number readers, one each for the current, next and previous URL. All of them go through a single private static helper that takes a URL string and returns an int. When the URL is missing, or has no usable page parameter, they return a public constant `NO_PAGE` of -1. That way callers compare against a named value instead of a magic number. I prefer an int sentinel over a boxed `Integer` because the rest of the class uses primitives and callers probably do arithmetic on page numbers.

The parsing uses a precompiled `Pattern`: `[?&]page=(\d+)(?=&|#|$)`. The `[?&]` prefix matters. A bare `page=` would also match inside a parameter such as `per_page=20`, which is exactly the weakness of the unanchored regex the API client uses today. The lookahead requires the digits to run to the end of the parameter, so `page=12abc` is not read as 12. `find()` then keeps scanning for a later, well-formed occurrence. The first well-formed `page` parameter wins.

Two examples. Take a next URL of `/recipes?per_page=20&page=3`. Today the feed offers no page-number reader at all, and a caller copying the client's regex would match starting at the `page=20` inside `per_page=20`. With the new code, the `per_page` occurrence is skipped because it is preceded by `_`. `getNextPageNumber()` returns 3 and `hasNextPage()` returns true. Now take a feed whose previous URL is null. `hasPrevPage()` still returns false, as now, and `getPrevPageNumber()` returns -1.

Edge cases. An empty or null URL short-circuits through `TextUtils.isEmpty` before any matching, so the helper never calls `matcher` on null. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return `NO_PAGE` rather than let a malformed server URL crash a screen. Zero passes through as 0, since the feed has no business deciding whether page zero is valid. A URL made only of spaces counts as a next page for `hasNextPage`, matching the documented behaviour of `hasPrevPage`, but yields `NO_PAGE` as its number.

The constant and the pattern are static fields on a `RealmObject` subclass. Realm ignores static members when it builds the schema, so the stored format does not change. No column is added and no migration is needed. The new methods read only through the existing `realmGet$` accessors, just as `hasPrevPage` does, so managed instances report their persisted values rather than the plain fields.

I'm deliberately not touching `setType`, the `realmSet$` methods or `toString`. None of them relate to paging, and changing `toString` output would be noticeable to anything logging it. The existing getters and setters keep their names and behaviour. The mapper, the API client, the page class and the presenter all compile and behave as before, since every addition is a new member. I also leave the client's `replaceAll` alone. Switching it over is a separate change in another file.

The header comment currently claims `hasPrevPage` is the only derived value, and that becomes false. I'll rewrite it to mention both presence checks and the page-number readers. The new members get short doc comments stating the sentinel and the overflow rule. The only new imports are `java.util.regex.Matcher` and `Pattern`, placed between the Android and Realm imports, following the file's grouping.

A unit test should pin down several cases. `/recipes?page=2` gives 2. `/recipes?per_page=20&page=3` gives 3, not 20. `/recipes?per_page=20` gives -1. `/recipes?page=12abc` gives -1. An eleven-digit page value gives -1. Null and empty URLs give -1. And `hasNextPage` should return false for null and "" and true for a space-only string, mirroring `hasPrevPage`.

@@ -1,17 +1,28 @@
 /*
  * Holds the paging state of a feed as a Realm record: current, next and previous page URLs plus an
- * int type. hasPrevPage is the only derived value. It reads the previous URL through its accessor,
- * so a proxy subclass's stored value is used.
+ * int type. Derived values are hasPrevPage, hasNextPage and the page numbers read from the URLs'
+ * page parameter. They read the URLs through their accessors, so a proxy subclass's stored values
+ * are used.
  */
 package com.quarilin.android.pojo.merge;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.RecipeFeedRealmProxyInterface;
 
 public class RecipeFeed extends RealmObject implements RecipeFeedRealmProxyInterface {
 
+    /**
+     * Returned by the page number accessors when the URL is missing or has no usable page
+     * parameter.
+     */
+    public static final int NO_PAGE = -1;
+
+    private static final Pattern PAGE_PARAM = Pattern.compile("[?&]page=(\\d+)(?=&|#|$)");
 
     private String currentUrl;
     private String nextPageUrl;
@@ -61,6 +72,34 @@
      */
     public boolean hasPrevPage() {
         return !TextUtils.isEmpty(realmGet$prevPageUrl());
+    }
+
+    /**
+     * Same rule as hasPrevPage, applied to the next page URL.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(realmGet$nextPageUrl());
+    }
+
+    /**
+     * Page number of the current URL, or NO_PAGE if it has none.
+     */
+    public int getCurrentPageNumber() {
+        return pageNumberOf(realmGet$currentUrl());
+    }
+
+    /**
+     * Page number of the next page URL, or NO_PAGE if it has none.
+     */
+    public int getNextPageNumber() {
+        return pageNumberOf(realmGet$nextPageUrl());
+    }
+
+    /**
+     * Page number of the previous page URL, or NO_PAGE if it has none.
+     */
+    public int getPrevPageNumber() {
+        return pageNumberOf(realmGet$prevPageUrl());
     }
 
     /**
@@ -116,4 +155,23 @@
         this.type = type;
 
     }
+
+    /**
+     * Reads the first page query parameter made only of digits. Values too large for an int
+     * count as missing.
+     */
+    private static int pageNumberOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NO_PAGE;
+        }
+        Matcher matcher = PAGE_PARAM.matcher(url);
+        if (!matcher.find()) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
